The eight cave blocks are four sizes each of skint and skintonit, but this class declares them as eight separate constants. Nothing records which material a block belongs to or its size order. Any code that grows a cluster, or otherwise steps a block to its next size, has to hard-code the chain itself and can drift from these declarations. The registry class should own both progressions. It should also answer two questions for a given block: what size it is, and which block comes next in its material.

Today the class creates one deferred register and binds eight holders through the private register helper, from SMALLSKINTBLOCK down to BIGSKINTONITBLOCK. The names carry the structure: small, smallmedium, medium and big, for each of two materials. The code does not. The constants are plain fields with nothing grouping them. A caller that wants "the block after MEDIUMSKINTBLOCK" has to write its own mapping. The block items and creative tab entries already repeat the eight names one by one, so a fourth handwritten copy of the order is likely as soon as anything needs to step between sizes.

I want the order stated once, next to the declarations. I will add two public lists, SKINT_STAGES and SKINTONIT_STAGES, each holding the four holders smallest first. They hold DeferredBlock holders rather than blocks, so building them calls no get(). That matters because the header warns that a holder has no value until registration has run for the register. The lists sit after the eight constants, so every element is already initialised when List.of runs. Placing them above the constants would put nulls into List.of, which throws at class load.

On top of the lists come two lookups. stageOf(Block) returns the index of the block within its own material, 0 to 3, or -1 for any other block. nextStage(Block) returns the next larger block of the same material, or an empty Optional for a big block or a foreign one. Both compare with == against each holder's get(). A registered block is a single instance, so identity is the right test and needs nothing beyond the imports for List and Optional.

I considered a map from block to next block, built once. Its keys would have to be the resolved blocks, so it could only be filled after registration, and that means a lazy holder and a stale-state question. A scan over eight holders is trivial in cost and always reflects the bound values, so I prefer it. A single combined list was also possible, but then "next" would run from BIGSKINTBLOCK into SMALLSKINTONITBLOCK across materials. Two lists keep that boundary without special cases.

The edge cases follow from the bounds. stageOf scans the full size of each list. nextStage stops while i + 1 < stages.size(), so the last entry never yields a successor. Some examples: stageOf(SMALLMEDIUMSKINTONITBLOCK.get()) gives 1, and stageOf of an unrelated block gives -1. nextStage(MEDIUMSKINTBLOCK.get()) gives BIGSKINTBLOCK's block, while nextStage(BIGSKINTONITBLOCK.get()) and nextStage of stone give empty. Under the present code none of these questions has an answer at all. Both methods call get(), so they share the holders' rule: they are only valid after registration. The doc comments say so.

Nothing existing changes. The eight constants, REGISTRY and register keep their names, types and order, so the block items and tab entries resolve exactly as before. A test should check that stageOf returns 0 to 3 in declaration order for both materials, and that nextStage never crosses from one material into the other. It should also check that both big blocks and a vanilla block yield empty.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.worldwalkers.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.worldwalkers.block.BigskintblockBlock;
@@ -36,6 +38,12 @@
     public static final DeferredBlock<Block> SMALLMEDIUMSKINTONITBLOCK = register("smallmediumskintonitblock", SmallmediumskintonitblockBlock::new);
     public static final DeferredBlock<Block> MEDIUMSKINTONITBLOCK = register("mediumskintonitblock", MediumskintonitblockBlock::new);
     public static final DeferredBlock<Block> BIGSKINTONITBLOCK = register("bigskintonitblock", BigskintonitblockBlock::new);
+    /**
+     * The two size progressions, smallest first. They hold the holders rather than the blocks, so
+     * building them here calls no get() and is safe before registration has run.
+     */
+    public static final List<DeferredBlock<Block>> SKINT_STAGES = List.of(SMALLSKINTBLOCK, SMALLMEDIUMSKINTBLOCK, MEDIUMSKINTBLOCK, BIGSKINTBLOCK);
+    public static final List<DeferredBlock<Block>> SKINTONIT_STAGES = List.of(SMALLSKINTONITBLOCK, SMALLMEDIUMSKINTONITBLOCK, MEDIUMSKINTONITBLOCK, BIGSKINTONITBLOCK);
 
     /**
      * registerBlock hands the supplier default block properties and records the block under the
@@ -44,4 +52,34 @@
     private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
         return REGISTRY.registerBlock(name, supplier);
     }
+
+    /**
+     * Returns the size index of the given block within its own material, 0 for the small block up
+     * to 3 for the big one, or -1 for any other block. Resolves the holders, so it may only be
+     * called once registration has run.
+     */
+    public static int stageOf(Block block) {
+        for (List<DeferredBlock<Block>> stages : List.of(SKINT_STAGES, SKINTONIT_STAGES)) {
+            for (int i = 0; i < stages.size(); i++) {
+                if (stages.get(i).get() == block)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the next larger block of the same material, or empty for a big block or any block
+     * outside the two progressions. Resolves the holders, so it may only be called once
+     * registration has run.
+     */
+    public static Optional<Block> nextStage(Block block) {
+        for (List<DeferredBlock<Block>> stages : List.of(SKINT_STAGES, SKINTONIT_STAGES)) {
+            for (int i = 0; i + 1 < stages.size(); i++) {
+                if (stages.get(i).get() == block)
+                    return Optional.of(stages.get(i + 1).get());
+            }
+        }
+        return Optional.empty();
+    }
 }
